The function bundle can render a Throwable only as a full stack trace (opcode 13), with every frame of every cause. Often only the chain of exception types and messages is needed, for a status line, a short log field or a message shown to the user. Today each caller has to trim the trace text itself. Please add an opcode, 29, that returns just the header of each throwable in the cause chain, one per line, without frames. It must stop safely on circular cause chains. Opcode 29 currently falls through to the UnknownEvent fallback, and that will no longer happen.

Opcode 13 takes a Throwable, prints it with printStackTrace into a PrintWriter over a StringWriter, and returns the whole buffer. That output has every stack frame of the throwable and of each cause, with "Caused by:" and "... n more" lines between them. It is the right tool when someone needs to debug. It is a poor fit when a caller only wants a short account of what went wrong, such as "this exception, caused by that one". There is no body in this class that gives that short form. So anything that wants it must run opcode 13 and then parse the trace text back into header lines, which is fragile.

The class already works as a catalogue of small converters chosen by a numeric opcode. The natural way to add a capability is to give it the next free number. The listed cases end at 28, and the default branch says it is reached only for opcodes outside 0 to 28. So 29 is the next opcode and needs no renumbering. Existing instances built with 0 to 28 keep exactly the bodies they have today.

I could add a flag to opcode 13 instead, but that does not fit here. The constructor takes only the opcode byte, and each body sees only its single argument. There is nowhere to put an option except in the opcode itself. A separate opcode is therefore the only shape that matches how the class is used. It also leaves opcode 13's output untouched for anyone who depends on the full trace.

For the text of each line I want the same header that printStackTrace writes, so the compact form reads like a shortened trace. That header is the throwable's toString(). It gives the class name, followed by ": " and the localized message when there is one. Each throwable after the first gets the "Caused by: " prefix that the full trace uses. Lines are joined with System.lineSeparator(), which is what println on the PrintWriter uses. The result therefore matches the header lines of opcode 13's output on the same platform. I leave no trailing separator, because a compact summary is usually embedded in other text.

The one real hazard is a circular cause chain. Throwable.initCause forbids a throwable being its own cause, but it does not stop a longer cycle: a's cause can be b while b's cause is a. A naive loop over getCause() would never end and would keep growing the StringBuilder until memory runs out. printStackTrace guards against this with an identity set and a "[CIRCULAR REFERENCE: ...]" marker. I do the same. I use a set built with Collections.newSetFromMap over an IdentityHashMap, so that equality is by reference. That way a throwable that overrides equals cannot fool the check. The loop stops when getCause() returns null or when add reports a throwable already seen. In the second case the repeated throwable is named in a closing marker line, so the reader knows the chain loops rather than ends.

I do not render suppressed exceptions. printStackTrace prints them nested with "Suppressed:" prefixes and their own cause chains. Putting them into a one-line-per-cause summary would add the very nesting that this opcode exists to avoid. The doc comment on the helper says that only the cause chain is walked, so nobody expects suppressed entries there.

Take an example. new RuntimeException("outer", new IllegalStateException("inner")) passed to opcode 13 gives the full trace with frames for both. Passed to opcode 29 today, it is not one of the listed cases. It falls to the fallback, and the cast to UnknownEvent throws ClassCastException. Under the new lines, opcode 29 returns "java.lang.RuntimeException: outer", a line separator, and "Caused by: java.lang.IllegalStateException: inner". A throwable with a null message and no cause, such as new NullPointerException(), gives the single line "java.lang.NullPointerException".

For the cycle case, take a and b set up as a's cause b and b's cause a. The loop appends a, then "Caused by: " and b. It then reaches a again, and add returns false. It appends a separator and "[CIRCULAR REFERENCE: " plus a's toString() plus "]", and stops. The output has exactly three lines, however long the cycle has been running in the object graph.

One behaviour change is visible to callers, and I want it stated clearly. An instance built with opcode 29 used to take the fallback: cast the input to UnknownEvent and return NetworkIcon.DEFAULT. After this change it casts the input to Throwable, like opcode 13, and returns a String. Any code that built opcode 29 as a stand-in for "the default icon" would now get a ClassCastException or a String. That seems very unlikely, since every other number above 28 still reaches the same fallback. But the opcode field doc and the default-branch comment both need to state the new range 0 to 29. The only invocation of this class that I know of elsewhere casts the result to EffectWrapper, so it relies on the Effect2-returning opcodes, probably 8 or 11. Those are untouched.

The body of case 29 stays as thin as the other cases: cast to Throwable, call the helper, return the string. The rendering goes into a private static helper at the bottom of the class. Keeping the loop, the identity set and the marker inside a switch that is already long would hide the logic, and a named helper is easier to read and to test directly. The helper needs three new imports from java.util: Collections, IdentityHashMap and Set. They sit next to the existing Map import in alphabetical order.

Several comments become false or incomplete and need fixing. The class header says twenty-nine functions numbered 0 to 28 and mentions only stack traces. It should say thirty functions numbered 0 to 29 and mention the compact cause summary. The opcode field doc gains a note on the valid range. The comment in case 13 gets a pointer to opcode 29 for the frame-free form. The comment before the fallback must say it is reached for opcodes outside 0 to 29.

A test should pin down several things. For a single throwable, opcode 29's output equals its toString(). For a two-level chain, the output has exactly two lines, and the second starts with "Caused by: ". Each header line should match the corresponding header line in opcode 13's output for the same throwable. For a two-element cycle, the call returns, produces the marker line naming the first throwable, and has exactly three lines. Passing a non-Throwable to opcode 29 should throw ClassCastException, like the other bodies. A value such as 30 should still reach the UnknownEvent fallback and return NetworkIcon.DEFAULT, so the range change is checked from both sides.

@@ -1,9 +1,10 @@
 /*
- * Bundles twenty-nine small one-argument functions, numbered 0 to 28, and picks the body from the
+ * Bundles thirty small one-argument functions, numbered 0 to 29, and picks the body from the
  * opcode fixed at construction. Any other opcode casts its input to UnknownEvent and returns
  * NetworkIcon.DEFAULT. The bodies resolve network APIs from a ServiceScope, find a tagged ancestor
- * view, map network state to screens and icons, scale integers, render stack traces and update
- * signals. Some opcodes build further instances: opcode 1 passes opcode 3 as a Gson configurator,
+ * view, map network state to screens and icons, scale integers, render stack traces (in full with
+ * opcode 13, or as a compact cause summary with opcode 29) and update signals. Some opcodes build
+ * further instances: opcode 1 passes opcode 3 as a Gson configurator,
  * and opcode 11 passes opcode 12 as an item mapper. Each body casts its argument to the type it
  * expects, so a mismatched input throws ClassCastException.
  */
@@ -18,14 +19,18 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class DispatchFunction5 implements Function1 {
     /**
-     * Selects the branch of invoke and stays fixed for the object's lifetime.
+     * Selects the branch of invoke and stays fixed for the object's lifetime. Values 0 to 29 pick a
+     * listed body; any other value takes the UnknownEvent fallback.
      */
     public final byte opcode;
 
@@ -249,7 +254,8 @@
                 PrintWriter pw = new PrintWriter(sw);
 
                 // The full trace, causes included, is printed into the in-memory writer and
-                // returned as one string.
+                // returned as one string. Opcode 29 gives only the header line of each throwable
+                // in the cause chain, without frames.
                 t.printStackTrace(pw);
 
                 String result = sw.toString();
@@ -351,13 +357,52 @@
                 return Unit.INSTANCE;
             }
 
+            case 29: {
+                Throwable t = (Throwable) p1;
+                // One header line per throwable in the cause chain, in the same form that opcode
+                // 13 prints before each block of frames.
+                String summary = renderCauseChain(t);
+                return summary;
+            }
+
             default:
                 break;
         }
 
-        // Reached only for opcodes outside 0 to 28, since every listed case returns; the input
+        // Reached only for opcodes outside 0 to 29, since every listed case returns; the input
         // must still be an UnknownEvent or the cast throws.
         UnknownEvent ev = (UnknownEvent) p1;
         return NetworkIcon.DEFAULT;
     }
+
+    /**
+     * Renders the cause chain of the given throwable as one line per throwable, using each one's
+     * toString() and prefixing every cause with "Caused by: ", as printStackTrace does. Lines are
+     * joined with the platform line separator and no separator follows the last line. Suppressed
+     * exceptions are not included. A cause that already appeared earlier in the chain ends the
+     * walk with a "[CIRCULAR REFERENCE: ...]" line naming it, so a looping chain still returns.
+     */
+    private static String renderCauseChain(Throwable t) {
+        StringBuilder sb = new StringBuilder();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        String sep = System.lineSeparator();
+
+        Throwable cur = t;
+        boolean first = true;
+        while (cur != null && seen.add(cur)) {
+            if (!first) {
+                sb.append(sep).append("Caused by: ");
+            }
+            sb.append(cur.toString());
+            first = false;
+            cur = cur.getCause();
+        }
+
+        // The loop only leaves a non-null cur behind when that throwable was already rendered.
+        if (cur != null) {
+            sb.append(sep).append("[CIRCULAR REFERENCE: ").append(cur.toString()).append(']');
+        }
+
+        return sb.toString();
+    }
 }
